The date format dialog has a test showing that Back restores the previous format, but nothing checks the same for its Cancel button. The editor test presses Cancel after an arrow edit and only checks that the dialog closes. Cancel should be pinned to discard the arrow edit while OK keeps it.

Today the date dialog is tested in two places. dateDialogClosedWithBackKeepsTheFormat opens the dialog, clicks up1, confirms that a.settings.dateFormat changed, presses Back and asserts that the format is the one from before the dialog opened. The editor test's loop over dateFormatOk and dateFormatCancel clicks up1 or up2, asserts the preview changed, presses the button and checks only that the dialog is no longer showing. A Cancel that left the up2 change in place would still pass that loop. The save assertion would probably catch it only indirectly, as a mismatch in "d, MMM d", and that failure would not point at Cancel.

I want Cancel checked the way Back already is. First, the loop in the editor test records a.settings.dateFormat before it opens the dialog. After Cancel it asserts that the format is back to that value. After OK it asserts nothing new, because the later save checks carry that case. Second, a focused test does what the Back test does, but with up2 and the Cancel button. It then opens the dialog again, clicks up1, and presses OK. It asserts that the format OK leaves behind is the edited one, not the original. One test then shows both outcomes from the same starting point.

I keep the Back test as it is and add a sibling instead of folding Back and Cancel into one loop. That leaves each failure message tied to one way of closing the dialog, and every existing check stays as it is. The new test uses only calls the file already makes: click, findViewById on the dialog, performClick, idle, isShowing and the settings field.

For example, if the dialog opens with format F and up2 turns it into G, the present loop passes whether Cancel leaves G or F in place. With the new assertion, a Cancel that left G fails on assertEquals(F, G). In the new test, up1 turns F into some H. The test asserts H is not equal to F, and after OK it asserts that H is still the working format. Both arrows are already known to change the preview in the editor test, so they probably change the format too.

@@ -140,6 +140,7 @@
                 assertTrue(dot(a, id).sameAs(dot));
             }
             for (int button : new int[]{R.id.dateFormatOk, R.id.dateFormatCancel}) {
+                String format = a.settings.dateFormat;
                 Dialog date = click(R.id.personalizeDate_button);
                 // up1 is paired with OK and up2 with Cancel; in both cases the preview changes
                 // before either button is pressed.
@@ -147,6 +148,9 @@
                 changed();
                 date.findViewById(button).performClick();
                 assertFalse(date.isShowing());
+                // Cancel discards the arrow edit, so the saved format below comes from OK alone.
+                if (button == R.id.dateFormatCancel)
+                    assertEquals(format, a.settings.dateFormat);
             }
             for (int id : SWITCHES) {
                 click(id);
@@ -225,6 +229,27 @@
     }
 
     @Test
+    public void dateDialogCancelKeepsTheFormatAndOkKeepsTheEdit() {
+        open();
+        String format = a.settings.dateFormat;
+        Dialog date = click(R.id.personalizeDate_button);
+        date.findViewById(R.id.up2).performClick();
+        assertNotEquals(format, a.settings.dateFormat);
+        date.findViewById(R.id.dateFormatCancel).performClick();
+        idle();
+        assertFalse(date.isShowing());
+        assertEquals(format, a.settings.dateFormat);
+        // The same arrow edit survives when the dialog is closed with OK instead.
+        date = click(R.id.personalizeDate_button);
+        date.findViewById(R.id.up1).performClick();
+        String edited = a.settings.dateFormat;
+        assertNotEquals(format, edited);
+        date.findViewById(R.id.dateFormatOk).performClick();
+        idle();
+        assertEquals(edited, a.settings.dateFormat);
+    }
+
+    @Test
     public void wallpaperInUseShowsThroughAfterRotation() {
         // Granted before creation, so the editor starts with the wallpaper behind it and must keep
         // it after recreate.
